On the agreement screen, every confirm press acts at once, even when it lands right behind another one. On legacy devices, two quick presses on a policy link stack two QR dialogs. Only the newer one can still be closed when the screen goes away. On other devices the policy page is requested twice, and a doubled press on agree runs the whole entry step twice. A quick repeat should count as one press for the policy links and for agreeing, and at most one policy dialog should be open at a time. Leaving the app must not be affected.

The agreement screen is the first thing a user meets, and it is driven by a remote control, where a doubled confirm press is easy to make. Nothing in the presenter takes that into account. Each policy method goes straight to its device check and opens something, and agreeAndEnter goes straight to storing the marker. Two calls always mean two full runs.

The legacy branch is where this does the most harm. It assigns a new QrCodeModel to the dialog field and shows it, without touching whatever the field held before. The comment in showPolicyOne speaks of replacing any dialog held before, but only the reference is replaced. The earlier dialog stays up, and nothing in the presenter points to it any more.

That matters again in release(), which dismisses only what the field holds at that moment. Suppose showPolicyTwo runs twice on a legacy device. The first call creates dialog A and shows it. The second creates dialog B, stores it over A and shows it too. When release() runs, B is dismissed and A is not. A dialog that outlives its screen is probably a leaked window, and at the least it is a leftover the user has to close by hand.

On other devices the comment describes a switch to a SecurityFragmentWithArgs page. Two quick presses ask for that switch twice. How ActivityStack treats the second request still has to be checked, but most likely the user ends up with two copies of the same page and has to press back twice. Agreeing has the same shape: the marker is written again with the same value, which is harmless, but the navigation after it is also started again.

So I want two things that belong together: a short gap during which a further press is ignored, and a rule that the held dialog is closed before another policy opens. The gap alone would stop the fast double press but still let a second dialog cover the first once enough time has passed. The closing alone would cure the leftover dialog, but it would do nothing for the page switch or for agreeing.

For the gap I considered a plain flag that is set on the first press and cleared when the policy closes. That needs a signal for the dialog being closed and another for the return from the page, and the presenter has neither today. A flag that is never cleared would be worse, because a policy could be read only once, and a failed navigation after agreeing would leave the button dead. A time gap heals by itself, so I prefer it.

The clock needs some care. Wall time can jump shortly after start-up, when a box picks up network time, and a jump backwards would make the gap look unfinished for as long as the jump was large. System.nanoTime() is unaffected by such corrections, and it needs no import. Its origin is arbitrary, so zero is no safe starting value. I start the last press one full gap before the time the presenter is created, which means the first press always passes. Comparing by subtraction also stays right if the counter wraps.

I set the gap to 600 ms. That is my own judgement, not a measured figure: long enough to swallow a bounced or impatient second press, short enough that a deliberate return to the same link should rarely be caught. The gap counts from the last accepted press, and ignored presses do not extend it, so someone who keeps pressing is not locked out.

With numbers, take legacy presses on the same policy at 0, 200 and 700 ms. Today all three create and show a dialog, and the field ends up holding only the third. With the gap, the press at 0 opens a dialog. The press at 200 is ignored, since 200 is less than 600. The press at 700 is accepted, and preparePolicy() closes the first dialog before the new one is built. One dialog is open at the end, and it is the one the field holds.

The gap is shared between the policies and agreeing instead of being kept per link. If a policy press at 0 is followed by agree at 300 ms, a policy is already on its way to the screen, and the second press is more likely stray than meant. Since acceptPress() runs before the marker is stored, that ignored press records no agreement either, which is the cautious outcome. In the other direction, a policy press 300 ms after agreeing no longer puts a dialog over a screen that is being left. I leave exiting out of this on purpose: a user who wants to leave should never have a press swallowed.

Closing a dialog the user has already dismissed is worth a thought. The field keeps its reference after a back press, so both release() and the next policy can call dismiss() on something that is no longer showing. release() can already do that today, and for an ordinary Android dialog it has no effect. I put the null check and the dismissal into closeDialog(), which also clears the field, so the same dialog is never dismissed twice through it.

The public methods keep their names, take no arguments and return nothing. Both AgreementBinding and PayAgreementBinding call them directly, so both layouts get the new behaviour with no work on their side. The difference they can notice is the intended one: a call that comes too soon after an accepted one does nothing, and opening a policy closes the earlier dialog. These calls probably all arrive on the main thread from click handlers, so the timestamp needs no locking.

The comments have to follow. The class description says that only the most recently created dialog is held, which undersells the new rule, and the one in showPolicyOne should state that the former dialog is really closed. The remaining policy methods describe themselves as following the pattern of showPolicyOne, and that stays accurate as long as each of them makes the same check first. The encoded addresses stay exactly as they are.

A test should pin down a few cases. Two immediate calls to one policy method open one dialog or request one page. Two calls spaced beyond the gap on a legacy device dismiss the first dialog before the second is shown, and release() then dismisses the second. Two immediate calls to agreeAndEnter() navigate once. The very first call on a new presenter is accepted, however early it comes. An agree call right after a policy call stores no marker, while the same call after the gap does.

@@ -4,8 +4,9 @@
  * button and fills the record text from ThemeConfig. Agreeing stores a marker in SettingsStore and
  * then navigates using whichever launch target was supplied. Each showPolicy method either shows a
  * QR dialog built from an encoded URL on legacy devices or switches to a SecurityFragmentWithArgs
- * page with a type code. Only the most recently created dialog is held in one field, which
- * release() dismisses.
+ * page with a type code. A press on a policy or on agree that follows an accepted one too closely
+ * is ignored. At most one dialog is open and held in one field; it is closed before another policy
+ * opens and by release().
  */
 package app.launch.jump;
 
@@ -59,18 +60,56 @@
                 "" : ThemeConfig.getInstance().getFirstRecordText());
     }
 
+    // Shortest time between two accepted presses: 600 ms, in nanoseconds.
+    private static final long MIN_PRESS_GAP_NANOS = 600L * 1000 * 1000;
+
     private QrCodeModel dialog;
+    // System.nanoTime() of the last accepted press. It starts one full gap in the past, so the
+    // first press is always accepted.
+    private long lastPressNanos = System.nanoTime() - MIN_PRESS_GAP_NANOS;
 
     @Override
     public void release() {
+        closeDialog();
+        super.release();
+    }
+
+    private void closeDialog() {
         // The dialog stays null unless a policy method ran on a legacy device, hence the check.
         if (dialog != null) {
             dialog.dismiss();
-        }
-        super.release();
+            dialog = null;
+        }
+    }
+
+    private boolean acceptPress() {
+        // The gap counts from the last accepted press; for example, of presses at 0, 200 and
+        // 700 ms the second is ignored and the third is accepted. nanoTime is used because the
+        // wall clock may be corrected shortly after the device starts.
+        long now = System.nanoTime();
+        if (now - lastPressNanos < MIN_PRESS_GAP_NANOS) {
+            return false;
+        }
+        lastPressNanos = now;
+        return true;
+    }
+
+    private boolean preparePolicy() {
+        // An ignored press leaves the open dialog alone. An accepted one closes it, so that two
+        // policy dialogs never lie on top of each other.
+        if (!acceptPress()) {
+            return false;
+        }
+        closeDialog();
+        return true;
     }
 
     public void agreeAndEnter() {
+        // A quick repeat must not navigate twice, and a stray press right after opening a policy
+        // must not count as acceptance.
+        if (!acceptPress()) {
+            return;
+        }
         // Acceptance is recorded under PREF_AGREE_AGREEMENT before any navigation, with the fixed
         // string shown as its value.
         SettingsStore.getInstance().putString("PREF_AGREE_AGREEMENT", "V2.2.46");
@@ -94,9 +133,13 @@
     }
 
     public void showPolicyOne() {
-        // Legacy devices get a QR dialog built from a decoded Base64 URL, replacing any dialog
-        // held before. Other devices switch to SecurityFragmentWithArgs with type "18" and false
-        // as the second argument.
+        // A press that comes too soon after an accepted one is ignored; otherwise any dialog held
+        // before is closed first.
+        if (!preparePolicy()) {
+            return;
+        }
+        // Legacy devices get a QR dialog built from a decoded Base64 URL. Other devices switch to
+        // SecurityFragmentWithArgs with type "18" and false as the second argument.
         if (DeviceInfo2.getInstance().isLegacyDevice()) {
             dialog = new QrCodeModel(context, new String(Base64.decode("aHR0cHM6Ly9hY3Rpdml0eS5rdWdvdS5jb20vcHJpdmFjeS92LTM4YzZjYjViL2luZGV4Lmh0bWw=",Base64.DEFAULT)));
             dialog.show();
@@ -107,6 +150,9 @@
 
     public void showPolicyTwo() {
         // Same pattern as showPolicyOne, with its own encoded URL and type "15".
+        if (!preparePolicy()) {
+            return;
+        }
         if (DeviceInfo2.getInstance().isLegacyDevice()) {
             dialog = new QrCodeModel(context, new String(Base64.decode("aHR0cHM6Ly9hY3Rpdml0eS5rdWdvdS5jb20vcHJpdmFjeS92LTEyZTI4OTg0L2luZGV4Lmh0bWw=",Base64.DEFAULT)));
             dialog.show();
@@ -117,6 +163,9 @@
 
     public void showPolicyThree() {
         // Same pattern as showPolicyOne, with its own encoded URL and type "17".
+        if (!preparePolicy()) {
+            return;
+        }
         if (DeviceInfo2.getInstance().isLegacyDevice()) {
             dialog = new QrCodeModel(context, new String(Base64.decode("aHR0cHM6Ly9hY3Rpdml0eS5rdWdvdS5jb20vcHJpdmFjeS92LWFhMjcxMzg2L2luZGV4Lmh0bWw=",Base64.DEFAULT)));
             dialog.show();
@@ -127,6 +176,9 @@
 
     public void showPolicyFour() {
         // Same pattern as showPolicyOne, with its own encoded URL and type "2".
+        if (!preparePolicy()) {
+            return;
+        }
         if (DeviceInfo2.getInstance().isLegacyDevice()) {
             dialog = new QrCodeModel(context, new String(Base64.decode("aHR0cHM6Ly9hY3Rpdml0eS5rdWdvdS5jb20vcHJpdmFjeS92LTQ2NmVjN2UwL2luZGV4Lmh0bWw=",Base64.DEFAULT)));
             dialog.show();
@@ -137,6 +189,9 @@
 
     public void showPolicyFive() {
         // Same pattern as showPolicyOne, with its own encoded URL and type "3".
+        if (!preparePolicy()) {
+            return;
+        }
         if (DeviceInfo2.getInstance().isLegacyDevice()) {
             dialog = new QrCodeModel(context, new String(Base64.decode("aHR0cHM6Ly9hY3Rpdml0eS5rdWdvdS5jb20vcHJpdmFjeS92LWM4Zjk1OTg1L2luZGV4Lmh0bWw=",Base64.DEFAULT)));
             dialog.show();
